When the background printer search finds several network printers, it always takes the first one. Nothing lets the caller say which physical printer is meant. A check-in desk whose printer has been given a new network address can therefore end up set up with a neighbour's printer, and still get the success message.

Let the caller name the wanted printer by its MAC address, however the separators and letter case are written. If that printer is not among the results, the search should report failure instead of settling for another. Searches without a MAC address must behave as they do today.

SearchTask finishes in onPostExecute, and the decision there is very coarse. If mPortList is empty, it clears printerSettings and posts 102. Otherwise it takes mPortList.get(0), builds PrinterSettings from it and posts 101. Which printer sits at index 0 is up to the search, so on a network with more than one printer the result is whichever device happens to be listed first.

That matters because the search is the natural way back to a printer whose network address has changed. The open path works from a given address, so it cannot help once that address is stale. The search can find the device again, but it has no way to tell it apart from the others. The cause is simply that nothing on this class carries the identity of the wanted printer as far as the point where the result is picked.

The MAC address is the right identity. It belongs to the device rather than to the network configuration, and the code already reads it: onPostExecute passes portInfo.getMacAddress() into PrinterSettings. So every search result offers the value I need to compare, and no further library call is required.

I considered matching the port name of each result against ipAddress instead. That needs no new input, but it fails in exactly the case that makes a search worthwhile, namely when the address has changed. Matching on the model name is no better, since two desks may well have the same model. I also considered a second argument to the task, because its parameter is a String varargs, but a positional MAC after the model name is easy to misuse.

A setter on the outer class, setSearchMacAddress, fits better. The constructor keeps its four parameters, so the existing construction with context, address, model name and handler compiles and acts as before. The new field starts as an empty string, which means no preference. A caller who wants the feature needs a reference of the concrete type to reach the setter, because I am not adding it to the interface; the other connection types probably have no use for it.

People copy MAC addresses from labels, router pages and configuration screens, and these write them with colons, hyphens, dots or nothing at all, in either case. I therefore strip separators and whitespace from both sides and compare with equalsIgnoreCase. The setter stores the stripped form once, and each result is stripped as it is compared. I do not validate length or digits: a mistyped address matches nothing and ends in the failure message, which is the honest outcome.

Take a search that returns two printers, the first with MAC 00:00:5E:00:53:01 and the second with 00:00:5E:00:53:AF, where the desk belongs to the second. Today get(0) yields the first one, its port name goes into printerSettings, and 101 is posted. With the setter given 00-00-5e-00-53-af, the stored value is 00005e0053af. The first result strips to 00005E005301 and does not match; the second strips to 00005E0053AF and does, so printerSettings describes the right printer and 101 is posted.

Now suppose the second printer is switched off and only the first is found. The present lines still post 101 with the first printer's settings. With the MAC address set, selectPort returns null, printerSettings becomes null and 102 is posted. I prefer this to falling back on the first result, because a silent fallback brings back the very mistake the option is meant to prevent. I also keep to 102 rather than a new message number, since whoever receives these messages probably knows only the existing ones.

Some values need care. A null passed to the setter is stored as an empty string, and so is one made up only of separators, so either lifts the restriction again. A result whose MAC address is null or empty strips to an empty string; it can never equal a non-empty wanted value, so it is skipped without an exception. An empty result list gives null with or without a preference, which keeps the present failure for that case.

The choice is made in onPostExecute, which runs on the main thread, and not during the search. The preference is thus read when the search finishes, so a value set from the main thread while a search is running still counts for that search. I say so in the setter's comment, because it is the sort of detail a caller could otherwise guess wrongly. The selection itself is a short pass over a small list with no network access, so it is fine on that thread. It receives the list as a parameter because SearchTask's own mPortList hides the outer field of the same name, and an outer method reading mPortList directly would look at the wrong list.

Two existing comments stop being complete. The file header says that printerSettings is filled from the first result, and the comment on SearchTask describes what it writes without mentioning any restriction. Both should state the new rule. The setter's comment should also say that open() ignores the value: that path uses the address it is given, and making it verify a MAC address would be a different feature with a network search behind it.

Tests should pin the selection down with a hand-filled mPortList and a direct call to onPostExecute, which is public, as is the list. The cases worth having are no preference with two results, giving the first; a preference for the second in another notation, giving the second; a preference matching nothing, giving null settings and 102; a result with a null MAC address ahead of the match; and a preference cleared with null, giving the first again. The handler and PortInfo probably need fakes or an Android test environment, which I would have to check in the project's setup.

@@ -3,7 +3,8 @@
  * address, stores PrinterSettings with a "TCP:" port name and posts message 101, or posts 102 when
  * resolution or setup fails. The inner SearchTask is a separate path: it searches for network
  * printers with StarIOPort.searchPrinter in the background, fills the outer printerSettings from
- * the first result and reports through the same sendMessage.
+ * the first result, or from the printer whose MAC address was given to setSearchMacAddress, and
+ * reports through the same sendMessage.
  */
 package com.pelrirex.checkin.printer.starmicronic;
 
@@ -34,12 +35,25 @@
     public PrinterSettings printerSettings;
     public List<PortInfo> mPortList;
     public int mLanguage;
+    // MAC address of the printer that SearchTask has to find, stored without separators. Empty
+    // means that the first printer found will do.
+    private String searchMacAddress = "";
 
     public PrinterSTARWifi(Context context, String _ipAddress, String _modelName, Handler handler) {
         this.context = context;
         this.ipAddress = _ipAddress;
         this.modelName = _modelName;
         this.mHandler = handler;
+    }
+
+    /**
+     * Limits SearchTask to the printer with this MAC address, so that the same device is found
+     * again after its network address has changed. Colons, hyphens, dots, spaces and letter case
+     * make no difference. Null or an empty address lifts the limit. The value is read when a
+     * search finishes; open() does not use it.
+     */
+    public void setSearchMacAddress(String macAddress) {
+        searchMacAddress = stripMacSeparators(macAddress);
     }
 
     @Override
@@ -103,8 +117,40 @@
     }
 
     /**
+     * Returns the MAC address without colons, hyphens, dots and whitespace, or an empty string for
+     * null. Letter case is kept, so compare the results with equalsIgnoreCase.
+     */
+    private String stripMacSeparators(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        return macAddress.replaceAll("[-:.\\s]", "");
+    }
+
+    /**
+     * Picks the printer to use from the search results: the one with the wanted MAC address, or
+     * the first one when no MAC address is set. Returns null when there is no suitable printer.
+     */
+    private PortInfo selectPort(List<PortInfo> ports) {
+        if (ports.size() == 0) {
+            return null;
+        }
+        if (searchMacAddress.isEmpty()) {
+            return ports.get(0);
+        }
+        for (PortInfo port : ports) {
+            // A result without a MAC address strips to an empty string and never matches here.
+            if (searchMacAddress.equalsIgnoreCase(stripMacSeparators(port.getMacAddress()))) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class: it writes the outer printerSettings and calls the outer
-     * sendMessage. Its own mPortList hides the outer field.
+     * sendMessage. Its own mPortList hides the outer field. When a MAC address has been set with
+     * setSearchMacAddress, only the printer with that address is accepted.
      */
     public class SearchTask extends AsyncTask<String, Void, Void> {
         public List<PortInfo> mPortList = new ArrayList<>();
@@ -138,13 +184,14 @@
         public void onPostExecute(Void aVoid) {
             // AsyncTask runs this on the main thread after the search, so printerSettings is set
             // and the message is posted from there.
-            if (mPortList.size() == 0) {
+            PortInfo portInfo = selectPort(mPortList);
+            if (portInfo == null) {
+                // Nothing was found, or the wanted printer is not among the results. Another
+                // printer is not used in its place.
                 printerSettings = null;
                 sendMessage(102);
             } else {
 
-                PortInfo portInfo = mPortList.get(0);
-
                 int modelIndex = ModelCapability.getModel(portInfo.getModelName());
                 printerSettings = new PrinterSettings(modelIndex, portInfo.getPortName(), "", portInfo.getMacAddress(), portInfo.getModelName(), true, 576);
                 sendMessage(101);
